A page that shows subscription membership as a checkbox has nothing to bind it to. The bean can report whether the principal is subscribed and can subscribe or unsubscribe at once, but it cannot hold a choice the user has made and not yet saved.

Let a form read and set that choice, see whether it differs from the current membership, then save or cancel it. Saving should contact the provider for a change only when one is needed, and a failed save must keep the choice. A direct subscribe or unsubscribe, or a switch to another subscription, should drop it. Existing calls must keep their results.

The bean offers two immediate actions, subscribe and unsubscribe, and a read-only view of membership through isSubscribed. That suits a page with two buttons. It does not suit a form with a checkbox and a Save button, because the form writes the checkbox value first and runs the action afterwards, and the bean has no place to keep the value in between. The header comment says as much: only the subscription ID and name are kept as state.

The obvious shortcut is to give the existing subscribed property a setter that calls the provider straight away. I don't want that. A setter run while form values are being copied into the bean would change membership before the user's action has run, and a Cancel button could never undo it cleanly. It would also make an ordinary property write throw ContentProviderException at an awkward moment.

The other shortcut is to let isSubscribed return the unsaved choice when there is one. That blurs two questions, what the provider says and what the user wants. Code that asks isSubscribed today wants the first answer, so I leave that method alone and add a separate property, subscriptionSelected, for the second.

The choice needs three states: nothing chosen, chosen on, chosen off. A plain boolean cannot tell "off" from "untouched", and an untouched bean that looked like "off" would unsubscribe people on save. So I hold it in a Boolean that starts as null. The getter returns the choice when there is one and otherwise falls back to isSubscribed, so a freshly rendered checkbox shows the real membership without any set-up by the page.

Saving goes through applySubscriptionSelection. It first asks isSubscriptionSelectionChanged, which is true only when a choice exists and differs from isSubscribed at that moment. Comparing at save time rather than when the choice is recorded matters, because membership may have changed elsewhere while the form was open. When they differ, it calls the bean's own subscribe or unsubscribe, so the exception wrapping in those methods applies and a subclass that overrides either one is still respected.

Take a principal who is not subscribed to the ID "news" and ticks the box. Under the present lines the page has to work out for itself that subscribe is the right call, since nothing on the bean remembers the tick. Under the new lines setSubscriptionSelected(true) stores the choice, the changed check compares true with false and gives true, and applying it calls subscribe once. The choice is then null again and the checkbox reads from isSubscribed.

Now take a principal who is already subscribed and submits the same form with the box still ticked. Today a page that simply calls subscribe on every save sends another subscribePrincipal to the provider, and whether that is harmless is up to the provider. With the new action the comparison is true against true, no subscribe or unsubscribe follows, and the choice is cleared because it is already satisfied.

Failure needs care. In subscribe I take the provider's string into a local, clear the choice, and return that string, so the clearing happens only when the call has come back normally. In unsubscribe the clearing follows the provider call for the same reason. If either throws, the exception leaves applySubscriptionSelection before its own final clearing, so the checkbox still shows what the user asked for and a second attempt at saving works. A failure in isSubscribed during the comparison behaves the same way.

Clearing inside subscribe and unsubscribe, and not just in the save action, covers pages that mix both styles. If a user unticks the box and then presses a direct Subscribe button, the button is the later and more explicit instruction. Leaving the old "off" behind would show an unticked box next to a live subscription and would undo the subscription on the next save.

Changing the subscription ID is the other way a choice can go stale. A choice of false made for "news" must not unsubscribe the principal from "alerts" because the bean was pointed there afterwards. So setSubscriptionID drops the choice when a non-null ID is replaced by a different one. Setting the same ID again keeps it, which a form that posts the ID along with the checkbox needs. Going from null to a first ID also keeps it, because such a form may well deliver the checkbox value before the ID.

That rule lives in the setter, while m_subscriptionID itself can be used by subclasses. A subclass that assigns the field directly would bypass it. PubSubContentProvider extends this class and supplies the principal ID and type, and I still have to check whether it touches the field. Tagging each choice with the ID it was made for would close that gap, but it adds a second piece of state for a case that probably does not arise.

The user also needs a way out, so discardSubscriptionSelection clears the choice without contacting the provider. I keep it as an action with no return value, as unsubscribe is, and the save action likewise. Returning a boolean for "something changed" is tempting, but a page action's return value may be taken as a navigation outcome, and the changed check already answers that question before saving.

Some comments stop being true and have to move with the code. The header says that each action passes the principal to the provider and that only the ID and name are state; neither holds once there is a cancel action and a stored choice. The note on setSubscriptionID needs the dropping rule. Instances are Serializable and a Boolean is too, so an unsaved choice travels with a stored session. The class does change shape, though, so whether sessions saved before an upgrade must survive it is worth checking at rollout.

Tests should use a stub provider that counts calls. They should pin that an untouched bean mirrors isSubscribed and that applying with no choice changes nothing; that each direction makes exactly one matching call and an already satisfied choice makes none; that a throwing provider leaves the choice in place; that a direct subscribe or unsubscribe clears it; and that replacing "news" with "alerts" drops it while setting "news" twice, or setting a first ID, does not. One more should confirm that subscribe still returns the provider's string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base for beans that manage one principal's membership in a pub/sub subscription. Subclasses
- * supply the principal ID and type, and each action passes them, along with m_subscriptionID, to
+ * supply the principal ID and type, and each membership call passes them and m_subscriptionID to
  * the provider held by PubSubServiceProviderFactory. Any exception from the provider, including
  * the NullPointerException raised when no provider has been set, is rethrown as
- * ContentProviderException. Instances are Serializable and keep only the subscription ID and name
- * as state here.
+ * ContentProviderException.
+ *
+ * A form can also record a membership choice on the bean and apply or discard it later; recording
+ * or discarding a choice does not contact the provider. Instances are Serializable and keep only
+ * the subscription ID, the subscription name and a choice not yet applied as state here.
  */
 package com.talrero.caf.faces.data.pubsub;
 
@@ -33,6 +36,12 @@
      */
     protected String m_subscriptionName;
 
+    /**
+     * Membership choice not yet applied: TRUE to be subscribed, FALSE to be unsubscribed, null
+     * when no choice is waiting.
+     */
+    private Boolean m_subscriptionSelected;
+
     // Abstraction getters
 
     protected abstract String getPrincipalID();
@@ -47,11 +56,14 @@
         // subscription ID.
         try
         {
-            return PubSubServiceProviderFactory
+            String result = PubSubServiceProviderFactory
                     .getProvider()
                     .subscribePrincipal(getPrincipalID(),
                                         getPrincipalType(),
                                         m_subscriptionID);
+
+            m_subscriptionSelected = null;
+            return result;
         }
         catch (Exception e)
         {
@@ -68,11 +80,43 @@
             .unsubscribePrincipal(getPrincipalID(),
                                   getPrincipalType(),
                                   m_subscriptionID);
-        }
-        catch (Exception e)
-        {
-            throw new ContentProviderException(e);
-        }
+
+            m_subscriptionSelected = null;
+        }
+        catch (Exception e)
+        {
+            throw new ContentProviderException(e);
+        }
+    }
+
+    /**
+     * Brings the membership in line with the recorded choice. Subscribes or unsubscribes only if
+     * the choice differs from the current membership, and does nothing if no choice is waiting.
+     * If the provider fails, the choice is kept so that it can be applied again.
+     */
+    public void applySubscriptionSelection() throws ContentProviderException
+    {
+        if (isSubscriptionSelectionChanged())
+        {
+            if (m_subscriptionSelected.booleanValue())
+            {
+                subscribe();
+            }
+            else
+            {
+                unsubscribe();
+            }
+        }
+
+        m_subscriptionSelected = null;
+    }
+
+    /**
+     * Forgets the recorded choice; the membership itself is left as it is.
+     */
+    public void discardSubscriptionSelection()
+    {
+        m_subscriptionSelected = null;
     }
 
     // Getters
@@ -94,6 +138,37 @@
     }
     
     /**
+     * Value for a form control such as a checkbox: the recorded choice if one is waiting,
+     * otherwise the current membership.
+     */
+    public boolean isSubscriptionSelected() throws ContentProviderException
+    {
+        if (m_subscriptionSelected != null)
+        {
+            return m_subscriptionSelected.booleanValue();
+        }
+
+        return isSubscribed();
+    }
+
+    /**
+     * Records a choice without acting on it; applySubscriptionSelection carries it out.
+     */
+    public void setSubscriptionSelected(boolean selected)
+    {
+        m_subscriptionSelected = Boolean.valueOf(selected);
+    }
+
+    /**
+     * Tells whether a choice is waiting that differs from the current membership.
+     */
+    public boolean isSubscriptionSelectionChanged() throws ContentProviderException
+    {
+        return m_subscriptionSelected != null
+            && m_subscriptionSelected.booleanValue() != isSubscribed();
+    }
+
+    /**
      * Asks the provider for its object ID for this principal's subscription; what that ID
      * identifies is up to the provider.
      */
@@ -136,11 +211,17 @@
     }
 
     /**
-     * Each action reads this field at call time, so it must be set before subscribe, unsubscribe
-     * or the lookups are called.
+     * Each provider call reads this field at call time, so it must be set before subscribe,
+     * unsubscribe, applySubscriptionSelection or the lookups are called. Replacing one ID with a
+     * different one drops a waiting choice, which was made for the earlier subscription.
      */
     public void setSubscriptionID(String id)
     {
+        if (m_subscriptionID != null && !m_subscriptionID.equals(id))
+        {
+            m_subscriptionSelected = null;
+        }
+
         m_subscriptionID = id;
     }
 
